The versi table only offers insert, a version-only update and a full wipe. So the stored FCM token cannot be refreshed, and a new version and token pair cannot be written into the row the app already has. Today the only route is to empty the table and insert again, which also moves the row to a new id. Please add a way to save both values into the existing row, or insert a first row if none exists. Also add a way to refresh just the token, leaving the stored app version alone.

The class writes rows in only two ways. addVersi builds a ContentValues holding both versi_app and token_fcm, inserts it, and stores the returned row id in the model. updateVersi writes only versi_app into the row picked by its id argument. Nothing writes token_fcm to a row that already exists. emptyTable runs a DELETE, and its own comment notes that the AUTOINCREMENT counter survives that DELETE.

The registration screen probably follows the pattern this allows. It opens the helper, calls checkEmpty, and then either calls addVersi or empties the table. So keeping the stored values current means wiping and reinserting. Every refresh gives the row a new, higher id. The caller must also still have the app version in hand, because it cannot rewrite the token on its own.

Two operations belong here, since this class owns the table. The first is a save that writes both values into the row already present. When the table is empty, it falls back to a plain insert. The second is a token-only save. It touches token_fcm in the stored row and leaves versi_app as it was, mirroring how updateVersi touches only versi_app. If no row exists yet, it inserts one holding just the token, and versi_app stays null.

Both operations must first decide which row counts as the stored one. getDataVersiDB takes the first row of an unordered query. I don't want to reuse that: its comment says the order is unspecified, and it reads from a cursor even when moveToFirst fails. I'll add a private lookup instead. It queries only the id column, ordered by id descending and limited to one row, using the same eight-argument query call the file already makes. It returns that id, or -1 when the cursor has no first row. Because AUTOINCREMENT ids start at 1, -1 can never collide with a real id, and a plain long avoids needing any getter on Versi that the file does not already call.

For the combined save, I'll pull the two-column ContentValues that addVersi builds into a small private helper. addVersi then uses it unchanged, and the save passes the same values to database.update for the found id. That keeps one definition of which columns a full write covers. If a column is ever added, insert and in-place save cannot drift apart. After the update, the save sets the found id on the model, just as addVersi sets the inserted id, and returns the model. With an empty table, it simply returns whatever addVersi returns, including its log line.

For the token, I'll add a public update shaped like updateVersi. It takes the token and an explicit id, writes only token_fcm, and returns the int from database.update. Returning the changed-row count rather than echoing a model lets a caller see that 0 means no row had that id. The token-only save then builds on it. It looks up the newest id, calls the update when one exists, and returns that id. Otherwise it inserts a ContentValues holding only token_fcm and returns the insert's row id. I build that insert directly instead of going through a half-filled Versi. That way it does not depend on getters that the file does not already use.

A few more things follow from this. Nothing existing changes behaviour. addVersi still inserts the same two columns, logs, and returns the model with its new id. updateVersi still writes only versi_app. emptyTable, checkEmpty, getAllVersi and getDataVersiDB are untouched. Like every other instance method except open, close and emptyTable, the new methods rely on database being set, so open() must still run first. No new import is needed, since ContentValues and Cursor are already imported.

One edge case deserves thought: a table that already holds several rows, which the insert-after-check pattern can produce. The save methods pick the row with the highest id, which is the most recently inserted one. getDataVersiDB, however, may return a different row, because it has no ordering. The callers probably keep a single row, since they check the count before inserting and clear the table freely. Under that assumption both readers agree. I'll note the newest-row rule in the method comments so it is explicit.

Here are concrete values. Suppose the table holds one row with id 3, versi_app "1.2" and token_fcm "old", and a new token "new" arrives. Today the only route is emptyTable followed by addVersi with a model carrying "1.2" and "new". The result is a row with id 4, because DELETE keeps the counter, and the caller had to know "1.2" already. With the token-only save, the lookup finds 3, the update changes one row, and the method returns 3. The row becomes id 3, "1.2", "new".

For the combined save, take the same starting row and a model carrying "1.3" and "tok". The save finds id 3, writes both columns there, and sets the model's id to 3. The table still has one row: 3, "1.3", "tok". On an empty table whose counter last issued 4, the same call goes through addVersi, inserts id 5, and returns the model with id 5. The token-only save on that empty table inserts a row with versi_app null and token_fcm "tok", and returns 5.

A test should pin down several things. On an empty table, each save inserts exactly one row, so checkEmpty then reports 1. On a second call, each save reuses the same id instead of adding a row, so the count stays 1. The token-only save leaves versi_app as it was. The id-based token update returns 0 for an id that does not exist. When two rows exist, the row with the higher id is the one changed. The existing test helper already clears the table through emptyTable, so a fresh state per case is easy to set up.

Finally, the comment at the top of the file describes the writers only as filling ContentValues from the model's getters, and the class comment does not describe the writers at all. I'll extend both comments to say that the save methods reuse the newest row when one exists, so the documentation matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Persists app version and FCM token values in the SQLCipher versi table and reads them back as
- * Versi objects. Writers fill a ContentValues from the model's getters. Readers either take the
+ * Versi objects. Writers fill a ContentValues from the model's getters; the save methods write into
+ * the newest stored row when one exists and insert only when the table is empty. Readers either take the
  * first row by position or walk every row by column name. createTable() and dropTable() only build
  * SQL strings. checkEmpty() returns the row count, where 0 means no row is stored.
  */
@@ -23,6 +24,8 @@
 /**
  * Keeps app version and FCM token rows in the versi table. open() must run before any other
  * instance method, because database is only set there; emptyTable() opens it on its own.
+ * saveVersi() and saveTokenFcm() refresh the stored values in place, so the row keeps its id
+ * instead of being wiped and inserted again.
  */
 public class VersiOperations {
     public static final String LOGTAG = "VERSI_MNGMNT_SYS";
@@ -72,13 +75,20 @@
         database.execSQL("DELETE FROM " + "versi" + ";");
     }
     /**
-     * The row id returned by insert is stored in the model, and the whole model is then logged at
-     * error level.
-     */
-    public Versi addVersi(Versi versi){
+     * Fills both writable columns from the model; id is left to SQLite.
+     */
+    private ContentValues toContentValues(Versi versi){
         ContentValues cv = new ContentValues();
         cv.put("versi_app", versi.getVersi_app());
         cv.put("token_fcm", versi.getToken_fcm());
+        return cv;
+    }
+    /**
+     * The row id returned by insert is stored in the model, and the whole model is then logged at
+     * error level.
+     */
+    public Versi addVersi(Versi versi){
+        ContentValues cv = toContentValues(versi);
         long insertid = database.insert("versi", null, cv);
         versi.setId(insertid);
         Log.e(LOGTAG, "addVersiBaru: " + versi);
@@ -94,6 +104,16 @@
         database.update("versi", cv, "id" + "= ?",
                 new String[] { String.valueOf(id) });
         return versi;
+    }
+    /**
+     * Only token_fcm is written, so versi_app in the matched row keeps its stored value. Returns
+     * the number of rows changed, which is 0 when no row has the given id.
+     */
+    public int updateTokenFcm(String tokenFcm, long id){
+        ContentValues cv = new ContentValues();
+        cv.put("token_fcm", tokenFcm);
+        return database.update("versi", cv, "id" + "= ?",
+                new String[] { String.valueOf(id) });
     }
     /**
      * Reads whichever row the query returns first, since no ordering is given. The model is built
@@ -122,6 +142,20 @@
         cursor.close();
         Log.e(LOGTAG, "checkEmpty: " + count);
         return count;
+    }
+    /**
+     * Id of the row with the highest id, or -1 when the table holds no row. AUTOINCREMENT ids
+     * start at 1, so -1 cannot be a real id.
+     */
+    private long latestId(){
+        Cursor cursor = database.query("versi",
+                new String[] { "id" }, null, null, null, null, "id" + " DESC", "1");
+        long id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(0);
+        }
+        cursor.close();
+        return id;
     }
     /**
      * Rows come in whatever order SQLite returns them, because no ORDER BY is given. An empty
@@ -144,5 +178,35 @@
         Log.e(LOGTAG, "Versi: " +versies );
         return versies;
     }
+    /**
+     * Writes both values into the newest stored row, or inserts a first row through addVersi when
+     * the table is empty. The returned model carries the id of the row that now holds the values,
+     * so repeated saves keep using one row instead of growing the table.
+     */
+    public Versi saveVersi(Versi versi){
+        long id = latestId();
+        if (id < 0) {
+            return addVersi(versi);
+        }
+        database.update("versi", toContentValues(versi), "id" + "= ?",
+                new String[] { String.valueOf(id) });
+        versi.setId(id);
+        return versi;
+    }
+    /**
+     * Writes only token_fcm into the newest stored row, so versi_app keeps its stored value. When
+     * the table is empty a first row is inserted with versi_app left null. Returns the id of the
+     * row that holds the token.
+     */
+    public long saveTokenFcm(String tokenFcm){
+        long id = latestId();
+        if (id < 0) {
+            ContentValues cv = new ContentValues();
+            cv.put("token_fcm", tokenFcm);
+            return database.insert("versi", null, cv);
+        }
+        updateTokenFcm(tokenFcm, id);
+        return id;
+    }
 
 }
